When a player has blocked the storage permission, the can't-proceed alert sends them to the app's settings page. When they come back, nothing rechecks the permission, so the game never learns whether they granted it. It stays stuck until it restarts or asks again on its own.

When the player returns from that settings page, the game should get the current permission state through the same OnStoragePermissionAllowed or OnStoragePermissionDenied messages it already handles. The host activity would forward its onResume to OBBVerifier for this. A normal resume that doesn't follow a settings visit should send nothing.

Today the storage permission flow has two ways to report back to Unity. The first is onRequestPermissionsResult: the host activity forwards the system dialog's answer, the method checks the first grant result for request code 23, and it sends OnStoragePermissionAllowed or OnStoragePermissionDenied to m_goCallback. The second is the pair of alert methods. Each button press sends its own message name. In showCantProceedAlert, the settings button dismisses the dialog, sends OnChooseSettings, and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. The comment above that intent says this is where the user can grant the permission by hand.

That is where the flow stops. Once the settings activity is on screen, this class does nothing further. If the user switches storage on and presses back, the activity resumes, but no message reaches Unity. The game's last news is OnChooseSettings, which only says the user left. To find out what happened, the game would have to poll, call checkReadStoragePermission through the bridge on its own schedule, or restart. The permission dialog path has a defined answer. The settings path, which is the only route left once the user has blocked prompts, has none.

The fix is to report the permission state when, and only when, the user comes back from that settings page. An Android activity learns it is visible again through onResume. This class is not an activity; it holds m_activityDispather and depends on the host to forward callbacks. The header comment already says the host must forward onRequestPermissionsResult. So the natural shape is a public onResume method on OBBVerifier that the host calls from its own onResume, plus a private flag that records a pending settings trip. The header comment has to say this too, because a host that doesn't forward the call gets no new behaviour.

I considered other ways to hear about the return. One is startActivityForResult on the settings intent. But the settings screen returns no meaningful result, and the result would again arrive at the host activity and need forwarding, so this gains nothing over forwarding onResume. The other is registering activity lifecycle callbacks on the application from inside this class. That would hide the dependency, but it is a heavier mechanism, and it departs from the explicit forwarding contract the file already has. Forwarding onResume matches what the host already does for permission results, and the host stays in control.

Reusing OnStoragePermissionAllowed and OnStoragePermissionDenied is deliberate. The Unity side already handles those two names after a permission request. From the game's point of view, "the user came back from settings and storage is now on" means the same as "the user tapped allow". A separate message name would make every game add a second handler with the same body. If the user comes back still denied, the game gets OnStoragePermissionDenied and will probably show the can't-proceed alert again. That offers settings once more, which is the right loop.

The flag, m_awaitingSettingsReturn, matters because onResume fires far more often than after a settings visit. It fires on every return from the home screen, and on many Android versions it also fires when the system permission dialog closes. Without the flag, each of those would send a second, unasked-for Allowed or Denied message. Right after requestReadStoragePermission, that would race with or duplicate the real onRequestPermissionsResult answer. Setting the flag only inside the settings button's listener, and clearing it on the first onResume that sees it, limits the report to exactly one message per settings trip. The quit button does not touch the flag, and its comment gets a short note saying so.

I set the flag before startActivity, not after, so the state is already recorded when the activity begins pausing. The settings listener and the forwarded onResume both run on the UI thread: the dialog code is posted through runOnUiThread, and activity lifecycle callbacks run on the main thread. A plain boolean is therefore enough, with no need for volatile or locking. I also initialise the flag explicitly in the constructor, next to the two existing assignments. Java would default it to false anyway, but the explicit line keeps the constructor a complete statement of the object's starting state.

When the flag is set, onResume clears it first and then calls checkReadStoragePermission. That method already handles the version split: below M it returns true without asking ContextCompat, and from M on it compares checkSelfPermission with PERMISSION_GRANTED. On an old device, a settings trip would therefore report Allowed. That is correct, because storage is granted at install there, and the can't-proceed alert probably isn't shown on such devices anyway.

To keep the two report paths from drifting apart, I move the message sending out of onRequestPermissionsResult into a private helper that takes a boolean. The helper keeps the exact Log.d texts, "allowed" and "denied", and the exact UnitySendMessage calls. onRequestPermissionsResult now passes the same expression it tested before: grantResults.length greater than zero and grantResults[0] equal to PERMISSION_GRANTED. Its behaviour for every input is unchanged, including the empty-array case, which still counts as denied. The request-code check stays outside the helper, so results with other codes are still ignored. onResume adds one extra log line before the report so a settings return can be told apart in logcat.

Here are two inputs checked against current behaviour. A call to onRequestPermissionsResult(23, asked, {PERMISSION_DENIED, PERMISSION_GRANTED}) sends OnStoragePermissionDenied today, because only index 0 is read. Under the new code the expression is false, the helper takes its else branch, and it sends the same message. A call with new int[0] also stays Denied. A call with {PERMISSION_GRANTED, PERMISSION_GRANTED} and request code 23 still sends Allowed.

Now the new path. Suppose the game calls showCantProceedAlert("Storage", "Allow storage to play.", "Settings", "Quit") and the user presses Settings. Unity receives OnChooseSettings and the flag becomes true. The user grants storage in system settings and returns, and the host forwards onResume. Today nothing more would happen. With the change, the flag is cleared, checkReadStoragePermission returns true on M and later, and OnStoragePermissionAllowed is sent. If the user returns without changing anything, OnStoragePermissionDenied is sent instead. A second onResume right after that, or any onResume without a preceding settings press, finds the flag false and returns without sending anything.

One edge case: on some Android versions, revoking a permission in settings kills the app process. In that case the activity starts fresh, a new OBBVerifier probably gets built with the flag false, and nothing is reported. That is acceptable, because the game goes through its normal startup checks in a fresh process. Granting does not kill the process, so the important case, a user who enables storage and comes back, is covered. Another case: the user presses Settings and then reaches the app again through the launcher instead of back. The first onResume still sees the flag and reports, which is what we want.

Tests should pin down several things. onResume with no prior settings press sends nothing. After the settings button is clicked, one onResume sends exactly one message, matching the current permission state, and a second onResume sends none. The quit button leaves the flag unset, so a later onResume stays silent. The existing onRequestPermissionsResult cases, including the mixed array and the empty array, keep producing OnStoragePermissionDenied. A host example that calls onResume after the settings intent would show the intended wiring.

Nothing else in the file needs to change. tryReadOBBFile, requestReadStoragePermission and didReadStoragePermissionDeniedBefore are untouched. The message names, the request code 23 and the dialog texts are all as they were. The public surface grows by one method, and existing callers that never call it behave exactly as before.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult here, which answers with OnStoragePermissionAllowed or
  * OnStoragePermissionDenied. The two alert methods build non-cancelable dialogs on the UI thread,
  * and each button press sends its own message name back to the same GameObject.
+ * The host activity must also forward its onResume here: after the user leaves for the app's
+ * settings page from the can't-proceed alert, the permission is checked again on return and
+ * reported with the same OnStoragePermissionAllowed or OnStoragePermissionDenied message.
  */
 package com.solvirel.utils;
 
@@ -34,11 +37,18 @@
      * Name of the Unity GameObject that receives every UnitySendMessage call made by this class.
      */
     private String m_goCallback;
+    /**
+     * Set when the user picks the settings button of the can't-proceed alert and cleared on the
+     * next onResume, so only a return from the settings page triggers a fresh permission report.
+     * Both the button listener and the forwarded onResume run on the UI thread.
+     */
+    private boolean m_awaitingSettingsReturn;
 
     public OBBVerifier(Activity aActivity, String aGOCallback)
     {
         this.m_activityDispather = aActivity;
         this.m_goCallback        = aGOCallback;
+        this.m_awaitingSettingsReturn = false;
     }
 
     /**
@@ -100,13 +110,40 @@
             // Only the first result is checked, which matches READ_EXTERNAL_STORAGE as the first
             // requested permission; an empty array, as when the prompt is interrupted, counts as
             // denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d("OBB", "allowed");
-                UnityPlayer.UnitySendMessage(this.m_goCallback, "OnStoragePermissionAllowed", "");
-            } else {
-                Log.d("OBB", "denied");
-                UnityPlayer.UnitySendMessage(this.m_goCallback, "OnStoragePermissionDenied", "");
-            }
+            sendStoragePermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Must be called by the host activity from its own onResume. If the user left for the app's
+     * settings page through the can't-proceed alert, the permission is checked again and reported
+     * with OnStoragePermissionAllowed or OnStoragePermissionDenied; any other resume sends nothing.
+     */
+    public void onResume()
+    {
+        if(!this.m_awaitingSettingsReturn)
+            return;
+
+        this.m_awaitingSettingsReturn = false;
+        // The user may have granted the permission, left it as it was or not touched it at all on
+        // the settings page; whichever it is, report the state as it stands now.
+        boolean granted = checkReadStoragePermission();
+        Log.d("OBB", "returned from settings");
+        sendStoragePermissionResult(granted);
+    }
+
+    /**
+     * Shared by the permission dialog result and the return from settings, so both report to the
+     * GameObject with the same message names.
+     */
+    private void sendStoragePermissionResult(boolean aGranted)
+    {
+        if (aGranted) {
+            Log.d("OBB", "allowed");
+            UnityPlayer.UnitySendMessage(this.m_goCallback, "OnStoragePermissionAllowed", "");
+        } else {
+            Log.d("OBB", "denied");
+            UnityPlayer.UnitySendMessage(this.m_goCallback, "OnStoragePermissionDenied", "");
         }
     }
 
@@ -151,6 +188,9 @@
                     {
                         dialog.dismiss();
                         UnityPlayer.UnitySendMessage(m_goCallback, "OnChooseSettings", "");
+                        // Remember the trip so the next onResume reports the permission state the
+                        // user left behind on the settings page.
+                        m_awaitingSettingsReturn = true;
                         // Opens this app's own details page in system settings, where the user can
                         // grant the permission by hand.
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -159,8 +199,8 @@
                         m_activityDispather.startActivity(intent);
                     }
                 });
-                // The quit button only sends OnChooseQuit; leaving the app is left to the receiver
-                // of that message.
+                // The quit button only sends OnChooseQuit and leaves no settings return pending;
+                // leaving the app is left to the receiver of that message.
                 builder.setNegativeButton(quit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         UnityPlayer.UnitySendMessage(m_goCallback, "OnChooseQuit", "");
